Setting up the two-page bottom sheet repeats itself. The same few views are searched for again in each click handler, in the transition callback and when the texts are filled in. The transition listener also carries three empty callbacks that bury the single one doing any work. This makes a short flow hard to follow, and a renamed view id has to be corrected in several spots. Please simplify the setup so that each view is looked up once and only meaningful callbacks remain. Texts, button behaviour and the order of dismissal and callbacks must stay exactly as they are.

The dialog setup in onCreateDialog inflates one content view and then keeps going back to it for the same children. The top button is looked up three times: once to attach its click listener, once inside onTransitionCompleted and once when the initial texts are set. The MotionLayout, the emoji and the bottom button are each looked up twice. That makes nine findViewById calls for four views, and every call repeats both the type argument and the id.

None of this is a functional bug, because findViewById on the same content view should return the same child each time. The cost is in reading and changing the code. Someone who wants to know what touches the top button has to match ids across three blocks. Someone who renames an id or changes a view type has to find every repetition. The MotionLayout lookup even sits inside the click handler, so it runs again on every press of the top button for no benefit.

The second source of noise is the transition listener. It implements MotionLayout.TransitionListener directly, which forces it to override onTransitionStarted, onTransitionChange and onTransitionTrigger with empty bodies. Only onTransitionCompleted does anything, and even there a when with a single real branch carries an else that yields Unit. The two assignments that matter are surrounded by boilerplate several times their size.

I resolve the four shared views once, straight after inflation, as the local values pagesLayout, emojiView, topButton and bottomButton. Everything afterwards uses those locals. The nested let and also blocks then have no purpose, since they existed only to give a looked-up view a temporary name. The click handlers become flat lambdas on the buttons themselves, and the page1 check reads directly against pagesLayout.

For the listener I extend TransitionAdapter, which lives in the same androidx.constraintlayout.motion.widget package as MotionLayout and supplies empty implementations of the listener's callbacks. That needs one new import and no new dependency. Writing a private adapter class in this project would only move the empty methods elsewhere. The present code already overrides the four-callback form of the interface, so the library version in use probably ships the adapter, and a build confirms that at once.

I considered making the views lateinit properties of the fragment, but locals fit better. The views are needed only while the dialog is being built and by the lambdas created there. Properties would raise the question of when to clear them once the dialog is gone, and locals avoid that entirely. I also considered view binding, but whether it is enabled depends on build configuration that I would have to check, and it is a larger step than this cleanup needs.

The titles and descriptions keep their findViewById calls inside contentView.apply. Each of txtTitle, txtTitle2, txtDescription and txtDescription2 is looked up exactly once there, so a named local would add a line without removing any repetition. Only the emoji, top button and bottom button assignments in that block switch to the locals, because those are the views that are used elsewhere as well.

Take a sheet built with emoji "A", emoji2 "B", topButtonText "Next" and topButtonText2 "Done". Under the present lines it opens showing "A" and "Next". The first press of the top button finds currentState equal to R.id.page1 and calls transitionToEnd. When onTransitionCompleted arrives with R.id.page2, the emoji becomes "B" and the button becomes "Done". The next press sees a state other than page1, so it dismisses the sheet and then runs onTopButtonEnd. Under the new lines each of these steps gives the same values in the same order, and the only difference is that the views come from locals.

The second case is a completion on some state other than page2, for example R.id.page1 if the layout settles back there. Today the when falls into else and does nothing, so "A" and "Next" remain. With a plain if on R.id.page2 the body is skipped and the same two texts remain. The condition is still a single equality test against the same id, so no state gains or loses behaviour.

The order inside the handlers matters to callers, so I keep it untouched. The bottom button still dismisses first and then invokes onBottomButton, and a null callback still means that the button only closes the sheet. The top button still treats every state except page1 as the end of the flow, including whatever currentState reports while a transition is running. Both explanatory comments stay with their code, since what they say remains true.

A missing view is the one place where a single lookup could behave differently, so I checked it. The value returned by findViewById is a platform type, and the present code dereferences it without a null check during setup. The new code dereferences all four locals during setup too, so a layout lacking one of these ids still fails while the dialog is being created. The lambdas now hold the individual views where they used to hold the content view, but those views belong to the same hierarchy, so nothing is kept alive longer than before.

Naming needs a little care. The parameter of onTransitionCompleted is already called motionLayout, so using that name for the local as well would shadow it and invite confusion. I call the local pagesLayout, which also says what it holds: the layout whose states are the two pages. I use emojiView because emoji is already the constructor property holding the text, and the assignment emojiView.text = emoji has to keep the two apart.

Since this is a refactor, a test should pin down behaviour and not structure. It would open the sheet and check the first emoji and button text, press the top button, wait for page2 and check both second-page texts. It would then press again and assert that the sheet is dismissed and onTopButtonEnd runs exactly once. A separate case would press the bottom button on each page, both with a callback and with null. Such tests should pass before and after the change, which is the property that matters here.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 
 import com.draladex.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,77 +46,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.generic_bottomsheet_two_pages, null)
-        contentView.findViewById<TextView>(R.id.bottomButton).let { button ->
-            button.setOnClickListener {
-                // The sheet is dismissed before the callback runs; with a null onBottomButton the
-                // button only closes the sheet.
+        val pagesLayout = contentView.findViewById<MotionLayout>(R.id.motionLayout)
+        val emojiView = contentView.findViewById<TextView>(R.id.emoji)
+        val topButton = contentView.findViewById<TextView>(R.id.topButton)
+        val bottomButton = contentView.findViewById<TextView>(R.id.bottomButton)
+        bottomButton.setOnClickListener {
+            // The sheet is dismissed before the callback runs; with a null onBottomButton the
+            // button only closes the sheet.
+            dismiss()
+            onBottomButton?.invoke()
+        }
+        topButton.setOnClickListener {
+            // Only the page1 state advances the layout; every other state, including
+            // page2, ends the flow through dismiss and onTopButtonEnd.
+            if (pagesLayout.currentState == R.id.page1) {
+                pagesLayout.transitionToEnd()
+            } else {
                 dismiss()
-                onBottomButton?.invoke()
+                onTopButtonEnd()
             }
         }
-        contentView.findViewById<TextView>(R.id.topButton).let { button ->
-            button.setOnClickListener {
-                contentView.findViewById<MotionLayout>(R.id.motionLayout).let {
-                    // Only the page1 state advances the layout; every other state, including
-                    // page2, ends the flow through dismiss and onTopButtonEnd.
-                    if (it.currentState == R.id.page1) {
-                        it.transitionToEnd()
-                    } else {
-                        dismiss()
-                        onTopButtonEnd()
-                    }
+        pagesLayout.setTransitionListener(object : TransitionAdapter() {
+            // Only completing on page2 changes views, replacing the emoji and top-button label
+            // with their second-page values; completing on any other state leaves the texts as
+            // they are.
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                if (currentId == R.id.page2) {
+                    emojiView.text = emoji2
+                    topButton.text = topButtonText2
                 }
             }
-        }
-        contentView.findViewById<MotionLayout>(R.id.motionLayout).also {
-            it.setTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int
-                ) {
-                }
-
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                }
-
-                // Only completing on page2 changes views, replacing the emoji and top-button label
-                // with their second-page values; completing on any other state leaves the texts as
-                // they are.
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    when (currentId) {
-                        R.id.page2 -> {
-                            contentView.findViewById<TextView>(R.id.emoji).text = emoji2
-                            contentView.findViewById<TextView>(R.id.topButton).text = topButtonText2
-                        }
-                        else -> Unit
-                    }
-                }
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float
-                ) {
-                }
-            })
-        }
+        })
         // Both pages' titles and descriptions are filled up front because the layout holds views
         // for each; only the emoji and top button are shared and change later.
         contentView.apply {
-            findViewById<TextView>(R.id.emoji).text = emoji
+            emojiView.text = emoji
             findViewById<TextView>(R.id.txtTitle).text = title
             findViewById<TextView>(R.id.txtTitle2).text = title2
             findViewById<TextView>(R.id.txtDescription).text = description
             findViewById<TextView>(R.id.txtDescription2).text = description2
-            findViewById<TextView>(R.id.topButton).text = topButtonText
-            findViewById<TextView>(R.id.bottomButton).text = bottomButtonText
+            topButton.text = topButtonText
+            bottomButton.text = bottomButtonText
         }
         dialog.setContentView(contentView)
         // The Material container frame is looked up in the show listener, once the dialog is
